The same organization can look different depending on how the tree is built. The freeze suffix that `isMarkFreeze` asks for appears only on direct children. It is missing from root nodes and from lists that fill in or skip hidden ancestors. When hidden ancestors are skipped, `isleaf` still repeats the stored flag, so a node whose subordinates are all filtered out offers an expander that opens onto nothing. Every node should carry the suffix when asked for, and leaf flags in child lists should reflect what is actually returned. Links, order and the root's leaf flag stay unchanged.

Two things a user reads straight off a tree node are its text and whether it can be expanded. Both are decided in different places today, and the places do not agree. `genTreeNodeMap` fills the map for every node it is given: it formats number and name into `text` and copies `structure.isleaf` into `isleaf`. Whatever happens afterwards is up to the code that asked for the node, and that is where the differences come in.

The freeze suffix shows this best. The loop over `directSubOrgCol` checks `param.isMarkFreeze()` and `structure.isfreeze`, then reads `text` back out of the map and appends the localized suffix. The loop that fills hidden ancestors and the loop that skips them both call `genTreeNodeMap` and never look at the freeze flag. A caller who sets the option and picks either of those build types gets plain text for frozen orgs, with no sign that the request was dropped.

The leaf flag has a similar split. The direct loop overwrites the stored value with a computed one, and the fill-all loop starts each node at `TRUE` and flips its parent when a child turns up. The skip loop does neither. It rewrites `parentid` and `longnumber` so each node hangs under its nearest visible ancestor, yet leaves `isleaf` describing the real structure, which may hold orgs the user is not allowed to see.

Take a tree parent A with id 1, and a frozen child B with id 2, long number A!B and a stored `isleaf` of false. Its only subordinate, A!B!C, is filtered out. With marking on, the skip loop today returns B with `parentid` 1, `isleaf` false and no suffix. The user sees an expandable, apparently active org, and expanding it shows nothing. With the new code the same input gives `parentid` 1, `isleaf` true and text that ends in the suffix.

For the suffix I want the check where the text is made. A small `getNodeText` formats the name and appends the suffix under the same condition the direct loop uses now, and `genTreeNodeMap` calls it. The direct loop then has to lose its own block, otherwise a frozen direct child would carry the suffix twice. The resource key, module name and default text stay as they are, so existing translations still apply and direct children read exactly as before.

I could instead copy the freeze block into the other two loops. That would leave three copies of one rule, and the root node would still need a fourth. Since `genTreeNodeMap` has the `DynamicObject` in hand and already owns `text`, it is the natural home. The one-argument overload delegates to it, so a node built that way, as root nodes probably are, picks up the suffix without further work.

For the leaf flag I want a single rule for the two strategies that return whole subtrees: a node is a leaf when no node in the same list names it as parent. Each loop collects parent ids while it builds nodes, and `markLeafNodes` makes one pass over the finished list. The direct loop cannot use this rule, because it returns only one level and its children's descendants are not in the list. It therefore keeps the flag it takes from `longNumberLeafMap`.

A smaller route would be to set `isleaf` to false on the parent inside `findParentByLongnumber` and start every skip node at true. That works, but it leaves two separate leaf computations, both relying on parents being read first. The fill-all loop depends on exactly that today: it looks the parent up in `orgNodeMap` at the moment the child arrives, so a parent read later would never be flipped. Collecting ids first and marking afterwards removes that dependence. `orgNodeMap` then has no remaining purpose and can go.

For the usual parents-first order the fill-all results do not move. With B as id 2 under parent 1 and C as id 3 under B, the present code adds B as a leaf, adds C as a leaf and flips B. The new code collects parent ids 1 and 2, then marks B false and C true. Id 1 matches nothing in that list, which is harmless. I keep reading the parent with `getLong` there, so the comparison stays between `Long` values, as it is now.

In the skip loop the id I collect must be the rewritten one, taken after the link is made. Suppose A!B is visible, A!B!C is hidden and A!B!C!D is visible. D ends up with `parentid` 2 and long number A!B!D, as today, and the set contains 2, so B is correctly expandable. Using the raw view parent would record the id of hidden C instead, and B would wrongly turn into a leaf.

Because the leaf flag now rests on that link, I want `findParentByLongnumber` to write it in one place. At present it recurses and sets `parentid` and `longnumber` in two separate branches, one for `firstNode` and one for a node it finds. A loop that shortens the long number until it hits a registered node or runs out of separators, then falls back to `firstNode`, checks the same prefixes in the same sequence and ends with one pair of writes. The blank check on a map becomes a plain null check, which is equivalent here because registered nodes always have entries.

This lookup still needs ancestors registered before descendants, so the skip strategy keeps depending on its query order, and I leave that order alone. What does change is the commentary. The class comment says child lists in general rely on ordering, and the sort-field comment says the fill-all strategy depends on level coming first. Both need rewording, since fill-all leaf flags no longer care about order. The class comment is also the right spot to say that a root node keeps its stored leaf flag, because a root is returned alone and there is no list to judge it by.

On the calling side, `OrgService` passes the results of `buildRootNode` and `build` straight on, so the new text reaches its callers as it is. The keys in the node map and the value types stay the same. It still has to be checked whether any screen using one of the other build types adds its own freeze wording, since that would now show twice. A screen that compares `text` with a bare name would also notice, but only for frozen orgs with marking switched on.

Tests should pin each strategy separately. A frozen org with marking on should carry the suffix exactly once as a root, as a direct child, and in both whole-subtree lists, and not at all with marking off. The skip list needs a node whose subordinates are all filtered out, expected to be a leaf, and one whose visible descendant sits below a hidden level, expected not to be, with `parentid` and `longnumber` checked in both. A fill-all case with two levels should confirm its flags are what they are today.

@@ -5,8 +5,11 @@
  * strategies chosen by the tree build type. Every query starts from the common filter built by
  * getTreeCommonFilter, which holds the status, view, enable and freeze conditions. The strategies
  * rely on structure.longnumber being a '!'-separated path of org numbers from the top of the view.
- * Child lists rely on query ordering (level first, or longnumber) so that ancestors are processed
- * before their descendants.
+ * Child lists come back in query order, level first or by longnumber. The skip strategy links each
+ * node to ancestors it has already read, so it needs ancestors before their descendants; leaf flags
+ * do not depend on the order. In child lists isleaf tells whether anything visible lies below the
+ * node, while a root node keeps the stored flag. The text of every node, root included, carries the
+ * freeze suffix when the param asks for it and the org is frozen.
  */
 package kd.bos.org.utils;
 
@@ -151,7 +154,8 @@
 
 	/**
 	 * isleaf is taken from the stored structure flag here, and each strategy may overwrite it;
-	 * parentid is the raw view parent value.
+	 * parentid is the raw view parent value. text is final, including any freeze suffix, so the
+	 * strategies must not append the suffix again.
 	 */
 	private Map<String, Object> genTreeNodeMap(DynamicObject orgObj, String orgTreeNodeFormat) {
 		Map<String, Object> node = new HashMap<>();
@@ -160,11 +164,30 @@
 		node.put("id", orgObj.getLong("id"));
 		node.put("number", number);
 		node.put("name", name);
-		node.put("text", OrgTreeUtils.formatOrgTreeNodeName(number, name, orgTreeNodeFormat));
+		node.put("text", getNodeText(orgObj, number, name, orgTreeNodeFormat));
 		node.put("parentid", orgObj.get("structure.viewparent"));
 		node.put("longnumber", orgObj.getString("structure.longnumber"));
 		node.put("isleaf", orgObj.getBoolean("structure.isleaf"));
 		return node;
+	}
+
+	/**
+	 * 获取节点显示文本，需要标记封存时追加封存后缀
+	 *
+	 * @param orgObj
+	 * @param number
+	 * @param name
+	 * @param orgTreeNodeFormat
+	 * @return
+	 */
+	private String getNodeText(DynamicObject orgObj, String number, String name, String orgTreeNodeFormat) {
+		String nodeText = OrgTreeUtils.formatOrgTreeNodeName(number, name, orgTreeNodeFormat);
+		// When freeze marking is on, a localized suffix is appended to the display text only; the
+		// name key keeps the plain org name.
+		if (param.isMarkFreeze() && orgObj.getBoolean("structure.isfreeze")) {
+			nodeText += ResManager.loadKDString("（封存）", "OrgTreeBuilder_0", "bos-org-common", new Object[0]);
+		}
+		return nodeText;
 	}
 
 	/**
@@ -255,12 +278,6 @@
 			// The computed flag replaces the stored one: a child is a leaf here when no visible
 			// descendant lies below it.
 			node.put("isleaf", isLeaf);
-			// When freeze marking is on, a localized suffix is appended to the display text.
-			if (param.isMarkFreeze() && orgObj.getBoolean("structure.isfreeze")) {
-				String nodeName = node.get("text").toString();
-				nodeName += ResManager.loadKDString("（封存）", "OrgTreeBuilder_0", "bos-org-common", new Object[0]);
-				node.put("text", nodeName);
-			}
 			treeNodeList.add(node);
 		}
 
@@ -423,22 +440,14 @@
 			return new ArrayList<>(0);
 		}
 		int count = orgObjCol.size();
-		Map<Long, Map<String, Object>> orgNodeMap = new HashMap<>(count);
 		List<Map<String, Object>> treeNodeList = new ArrayList<>(count);
+		Set<Object> parentIds = new HashSet<>(count);
 		String orgTreeNodeFormat = OrgTreeUtils.getOrgTreeNodeFormat();
-		// The order by level puts parents before children, so each parent's node is already in
-		// orgNodeMap when its first child arrives and can be flipped to non-leaf.
-		for (DynamicObject orgObj : orgObjCol) {// 先标记为叶子，出现下级时回填上级
-			Map<String, Object> node = genTreeNodeMap(orgObj, orgTreeNodeFormat);
-			node.put("isleaf", Boolean.TRUE);
-			treeNodeList.add(node);
-			orgNodeMap.put(orgObj.getLong("id"), node);
-			Long parentId = orgObj.getLong("structure.viewparent");
-			Map<String, Object> parentNodeMap = orgNodeMap.get(parentId);
-			if (parentNodeMap != null) {// 查询到上级已经有第一层下级，计算isLeaf
-				parentNodeMap.put("isleaf", Boolean.FALSE);
-			}
-		}
+		for (DynamicObject orgObj : orgObjCol) {// 先收集全部上级id，再统一计算isLeaf
+			treeNodeList.add(genTreeNodeMap(orgObj, orgTreeNodeFormat));
+			parentIds.add(orgObj.getLong("structure.viewparent"));
+		}
+		markLeafNodes(treeNodeList, parentIds);
 		return treeNodeList;
 	}
 
@@ -498,6 +507,7 @@
 		// visible ancestor.
 		Map<String, Object> firstNode = genTreeNodeMap(parentOrgObj, orgTreeNodeFormat);// 第一层数据就当做根
 		List<Map<String, Object>> treeNodeList = new ArrayList<>(count);
+		Set<Object> parentIds = new HashSet<>(count);
 		for (DynamicObject orgObj : subOrgCol) {
 			String nodeLongnumber = orgObj.getString("structure.longnumber");
 			Map<String, Object> node = genTreeNodeMap(orgObj, orgTreeNodeFormat);
@@ -507,8 +517,13 @@
 			if (!firstNode.get("id").equals(node.get("id"))) {
 				findParentByLongnumber(node, nodeLongnumber, longnumberNodeMap, firstNode);// 当前节点非第一级，逐级查找已有的父级
 			}
+			// Read after the link is made: the raw view parent may be a hidden org, and the
+			// visible ancestor that stands in for it is the one that must not be a leaf.
+			parentIds.add(node.get("parentid"));
 			treeNodeList.add(node);
 		}
+		// The stored flag also counts hidden subordinates, so it is replaced here.
+		markLeafNodes(treeNodeList, parentIds);
 		return treeNodeList;
 	}
 
@@ -553,7 +568,7 @@
 	/**
 	 * A blank orderBy uses the default org sort fields. Otherwise, each field found only on the
 	 * structure entity gets the structure. prefix, and structure.level is then forced to the
-	 * front, which the fill-all strategy depends on.
+	 * front, so that lists sorted this way name parents before their children.
 	 */
 	private String getTreeOrderByFields() {
 
@@ -607,25 +622,38 @@
 	 */
 	private void findParentByLongnumber(Map<String, Object> currentNode, String longnumber,
 			Map<String, Map<String, Object>> longnumberNodeMap, Map<String, Object> firstNode) {
-		// Strips the last segment and looks up that prefix. If no node is found, it recurses one
-		// level up until the top segment, where the node hangs under firstNode. For A!B!C!D with
-		// only A!B present, A!B!C misses, A!B hits, and the node gets A!B's id with longnumber set
-		// to A!B's longnumber + !D.
-		String parentLongnumber = StringUtils.substringBeforeLast(longnumber, "!");
-		Map<String, Object> parentNodeMap = longnumberNodeMap.get(parentLongnumber);
-		if (StringUtils.isBlank(parentNodeMap)) {
-			if (parentLongnumber.indexOf("!") == -1) {
-				currentNode.put("parentid", firstNode.get("id"));
-				// The rebuilt longnumber uses the node's own number as its last segment, under the
-				// fallback parent's longnumber.
-				currentNode.put("longnumber", firstNode.get("longnumber") + "!" + currentNode.get("number"));
-				return;// 第一层
-			} else {// 继续加载上一层直到第一层为止
-				findParentByLongnumber(currentNode, parentLongnumber, longnumberNodeMap, firstNode);
-			}
-		} else {
-			currentNode.put("parentid", parentNodeMap.get("id"));
-			currentNode.put("longnumber", parentNodeMap.get("longnumber") + "!" + currentNode.get("number"));
+		// Strips the last segment and looks up that prefix, one level further up each time, until a
+		// node is found or the top segment has been tried. For A!B!C!D with only A!B present, A!B!C
+		// misses, A!B hits, and the node gets A!B's id with longnumber set to A!B's longnumber + !D.
+		String parentLongnumber = longnumber;
+		Map<String, Object> parentNodeMap;
+		do {// 逐级加载上一层直到第一层为止
+			parentLongnumber = StringUtils.substringBeforeLast(parentLongnumber, "!");
+			parentNodeMap = longnumberNodeMap.get(parentLongnumber);
+		} while (parentNodeMap == null && parentLongnumber.indexOf("!") != -1);
+
+		if (parentNodeMap == null) {// 没有可见的上级，挂到第一层
+			parentNodeMap = firstNode;
+		}
+		// The rebuilt longnumber uses the node's own number as its last segment, under the
+		// longnumber of the parent it is attached to.
+		currentNode.put("parentid", parentNodeMap.get("id"));
+		currentNode.put("longnumber", parentNodeMap.get("longnumber") + "!" + currentNode.get("number"));
+	}
+
+	/**
+	 * 根据上级id集合回填节点是否叶子
+	 *
+	 * A node is a leaf when no node of the same list hangs under it. This only suits lists that hold
+	 * the whole visible subtree; the direct strategy returns a single level and computes its flags
+	 * from longnumbers instead.
+	 *
+	 * @param treeNodeList
+	 * @param parentIds 列表中全部节点的上级id
+	 */
+	private void markLeafNodes(List<Map<String, Object>> treeNodeList, Set<Object> parentIds) {
+		for (Map<String, Object> node : treeNodeList) {
+			node.put("isleaf", !parentIds.contains(node.get("id")));
 		}
 	}
 }
